The playlist screen says very little about its own loading. While the first page is on its way the list is blank, and if that request fails it stays blank with no way to try again. When a later page fails, nothing is shown, and every further scroll at the bottom sends another request and another toast. The end of the list should show when a page is loading and, after a failure, offer a tap to retry. That replaces both the toast and the retry on scroll. Returning to the list should keep the videos already loaded instead of fetching the first page again.

The fragment tracks paging with two fields, currentPage and loadingMoreFlag, and neither reaches the screen. The only feedback is a short toast raised by the scroll listener when it asks for a further page. The first request is started from onViewCreated by loadVideos("") and has no feedback at all, so a slow connection looks the same as an empty playlist.

Failure is worse. onFailure only sets loadingMoreFlag back to false and drops the error. If the first page fails, currentPage is still null, and the scroll listener demands a non-null currentPage before it loads anything. No gesture on this screen can then start another request, and the user has to leave and come back.

For later pages the opposite happens. Suppose the first page holds 10 videos and its after token is "p2", and the request for "p2" fails while the last row is on screen. The flag is false, currentPage still carries "p2", and firstVisibleItem + visibleItemCount still equals totalItemCount. The next onScroll call passes every condition, sends the request again and shows the toast again. Without a connection, a finger moving at the bottom of the list produces a run of failing requests and toasts.

What is missing is a visible place for the load state and a memory of what failed. I keep the token of the failed request in failedPageToken, with null meaning that the last request did not fail. The token works better than a plain boolean because a retry needs exactly that value, and it covers the first page and later pages in the same way. In the example, the failure stores "p2", the listener sees a non-null value and stays quiet, and a tap calls loadVideos("p2"). If the first page fails, the stored token is the empty string, which is not null, so the same tap asks for the first page again.

For the visible part I choose a footer on the list, holding a spinner and a line of text of which at most one is shown. ListFragment also offers an empty view and a progress mode, and I considered them for the first page. They would need a second mechanism for later pages, though, and an empty view hides the ListView while there are no items. A hidden list gets no layout and so no onScroll, which would stop paging if a first page came back with no items but with an after token. A footer is drawn even when the adapter is empty, provided no empty view is set, so one mechanism covers both cases.

The footer changes the arithmetic in the scroll listener, because totalItemCount includes it. Take 10 videos, first visible 6 and 4 visible. Today 6 + 4 == 10 fires. With the footer the total is 11, and the old comparison would wait until the footer itself counts as visible. When both of its children are gone the footer has no height, and a ListView resting exactly on the bottom edge of the last video may not lay it out. So I subtract getFooterViewsCount() and compare with >=: 10 >= 11 - 1 fires on the last video as before, and 11 >= 10 fires when the footer is counted too.

The check on failedPageToken in that listener is essential. Showing the retry line causes a layout, and a layout calls onScroll. Without the check, a failure at the bottom would start the next request by itself, fail again and go round for as long as the connection is down. The price is that scrolling no longer retries a failed page and a tap is needed, which is a deliberate change in behaviour.

The same link between layout and onScroll matters in the other direction. On a tall screen, the listener can decide to load the next page while the ListView is still laying out its children, and a ListView ignores layout requests made during that pass. If I switched the spinner on right there, it could stay at zero height until something else caused a layout. updateFooter therefore posts the change, and the posted code reads the fields when it runs, so two quick state changes settle on the latest one. The view may be destroyed in between, so the posted code returns when loadingView is null, and onDestroyView clears both view fields.

A footer should be added before the adapter is set, because platform versions before KitKat throw if it comes afterwards. For that reason setListAdapter moves from onCreate to onViewCreated, right after addFooterView. ListFragment keeps its adapter after its view is destroyed and would attach it to the next ListView before my footer is there, so onDestroyView also resets it with setListAdapter(null). By then the superclass has let go of its ListView, and the call only clears the stored reference.

Creating the view again shows one more weakness that this work has to settle. onViewCreated always calls loadVideos(""), while videoItemsList and currentPage belong to the fragment and outlive the view. A fragment that has 10 videos and gets a new view today requests the first page again, appends the same 10 for a total of 20, and moves the cursor back. With a visible load state, that would also be a spinner for a pointless request. I start the first page only when currentPage is null and no request is pending, and otherwise just bring the footer up to date. If the first page failed earlier, a new view still tries it again, as it does now.

That condition needs loadingMoreFlag to mean what its name says. It starts as true today, so a fragment that has asked for nothing looks the same as one with a request in flight. I start it as false and set it inside loadVideos, so the first load, the scroll listener and the retry all go through one place. Scrolling still cannot ask for anything before the first page lands, since the listener checks currentPage for null as well.

Taps need a little care. The footer is added as not selectable, so a touch on it does not arrive in onListItemClick with a position beyond the end of videoItemsList. The retry line has its own click listener, which does nothing when failedPageToken is null. Since loadVideos clears that field at once, a second tap before the footer is redrawn sends no second request. The line is at least 48dp high so that it is easy to hit.

The failure text is a constant in this class, because the work is confined to this file; it should move to the string resources when those are next touched, so that it can be translated. The existing youtube_loading_more string stays in use as the spinner's content description, and the UiUtils import goes with the toast. Nothing changes for the activity, which builds the fragment with its empty constructor and passes the playlist id under ARG_PLAYLIST_ID.

A test should use a repository response it can complete or fail by hand. It should pin that a failed first page shows the retry line and that one tap sends exactly one request with the same empty token. It should also pin that after a failed "p2" further onScroll calls send nothing, that a tap asks for "p2", and that success hides the footer and allows paging again. A last case destroys and recreates the view after one page and expects 10 videos and no new request.

@@ -2,18 +2,24 @@
  * Shows a playlist's videos as a paged list and passes the tapped video to the player fragment in
  * the same activity. onCreate sets up three things: the injected HTTP client and thread pool, the
  * adapter over videoItemsList, and the VideoFragment found in the activity's layout. onViewCreated
- * reads the playlist id and asks for the first page. Each page comes back through loadVideos on
- * the main thread and is appended to the shared list. The page itself is kept so the scroll
- * listener can use its after token to request the next page, and loadingMoreFlag stops the
- * listener from starting a request while one is pending.
+ * reads the playlist id, adds the footer and asks for the first page unless one has loaded or is
+ * on its way. Each page comes back through loadVideos on the main thread and is appended to the
+ * shared list. The page itself is kept so the scroll listener can use its after token to request
+ * the next page, and loadingMoreFlag stops the listener from starting a request while one is
+ * pending. The footer shows a spinner during a request and a retry line after a failed one; a
+ * failed page is requested again only when that line is tapped.
  */
 package in.zeta.android.youtubeFeed;
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -23,7 +29,6 @@
 import in.zeta.android.ZetaApplication;
 import in.zeta.android.commons.executor.ThreadPoolService;
 import in.zeta.android.commons.util.ExecutorProvider;
-import in.zeta.android.commons.util.UiUtils;
 import in.zeta.android.youtube.VideoItem;
 import in.zeta.android.youtube.VideoPage;
 import in.zeta.android.youtube.YoutubeVideoRepository;
@@ -43,6 +48,9 @@
    */
   public static final String ARG_PLAYLIST_ID = "playlistId";
 
+  private static final String RETRY_TEXT = "Couldn't load videos. Tap to retry.";
+  private static final int RETRY_MIN_HEIGHT_DP = 48;
+
   /**
    * Backing list shared with the adapter; pages are only appended, so an empty list means no page
    * with items has arrived yet.
@@ -60,10 +68,22 @@
    */
   private VideoPage currentPage = null;
   /**
-   * Starts true so scrolling cannot ask for more before the first page lands; it is cleared after
-   * each success or failure.
-   */
-  private boolean loadingMoreFlag = true;
+   * True while a request is pending: loadVideos sets it, and it is cleared after each success or
+   * failure.
+   */
+  private boolean loadingMoreFlag = false;
+  /**
+   * Token of the last request if it failed, kept so that a tap can repeat it; null when there is
+   * nothing to retry.
+   */
+  private String failedPageToken = null;
+
+  /**
+   * The two children of the list footer, at most one of them visible; null while the fragment has
+   * no view.
+   */
+  private View loadingView;
+  private TextView retryView;
 
   @Inject
   OkHttpClient okHttpClient;
@@ -88,7 +108,6 @@
     // page send video ids to it.
     videoFragment = (YoutubeFeedActivity.VideoFragment) getFragmentManager()
         .findFragmentById(R.id.video_fragment_container);
-    setListAdapter(adapter);
   }
 
   @Override
@@ -96,8 +115,19 @@
     super.onViewCreated(view, savedInstanceState);
 
     playlistId = getArguments().getString(ARG_PLAYLIST_ID);
-    // An empty token asks for the first page.
-    loadVideos("");
+
+    // The footer goes in before the adapter, because older platform versions reject it afterwards.
+    // It is not selectable, so onListItemClick only ever sees video rows.
+    getListView().addFooterView(createFooter(), null, false);
+    setListAdapter(adapter);
+
+    // The loaded pages outlive the view, so a recreated view only fetches when there are none.
+    if (currentPage == null && !loadingMoreFlag) {
+      // An empty token asks for the first page.
+      loadVideos("");
+    } else {
+      updateFooter();
+    }
 
     getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     getListView().setSelector(R.drawable.youtube_list_selector);
@@ -111,15 +141,17 @@
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Fires when the last row is visible: with 10 items, first visible 6 and 4 visible, 6 + 4
-        // == 10. A null after token means no further page is requested.
-        if (firstVisibleItem + visibleItemCount == totalItemCount
+        // The total includes the footer, which must not delay the next page.
+        int videoRowCount = totalItemCount - ((ListView) view).getFooterViewsCount();
+        // Fires when the last video is visible: with 10 videos, first visible 6 and 4 visible,
+        // 6 + 4 >= 10. A null after token means no further page is requested. After a failure only
+        // a tap on the footer loads again, since showing the footer itself leads back here.
+        if (firstVisibleItem + visibleItemCount >= videoRowCount
             && !loadingMoreFlag
+            && failedPageToken == null
             && currentPage != null
             && currentPage.getAfter() != null) {
-          loadingMoreFlag = true;
           loadVideos(currentPage.getAfter());
-          UiUtils.showShortToast(getActivity(), getString(R.string.youtube_loading_more));
         }
       }
     });
@@ -137,11 +169,70 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    loadingView = null;
+    retryView = null;
+    // Otherwise the next view would get the adapter before its footer has been added.
+    setListAdapter(null);
     // Frees the thumbnail loaders the adapter has collected for rows of this view.
     adapter.releaseThumbnails();
   }
 
-  private void loadVideos(String pageToken) {
+  /**
+   * Builds the footer with both children hidden. The frame wraps its children, so it takes up no
+   * height until updateFooter shows one of them.
+   */
+  private View createFooter() {
+    loadingView = new ProgressBar(getActivity());
+    loadingView.setContentDescription(getString(R.string.youtube_loading_more));
+    loadingView.setVisibility(View.GONE);
+
+    float density = getResources().getDisplayMetrics().density;
+    retryView = new TextView(getActivity());
+    retryView.setText(RETRY_TEXT);
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density));
+    retryView.setVisibility(View.GONE);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A second tap can land before the footer is redrawn; the token is already cleared then.
+        if (failedPageToken != null) {
+          loadVideos(failedPageToken);
+        }
+      }
+    });
+
+    FrameLayout footer = new FrameLayout(getActivity());
+    footer.addView(loadingView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    footer.addView(retryView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return footer;
+  }
+
+  private void updateFooter() {
+    if (getView() == null) {
+      return;
+    }
+    // Posted because the scroll listener can run while the list is laying out its rows, and the
+    // list ignores layout requests made at that time.
+    getView().post(new Runnable() {
+      @Override
+      public void run() {
+        // The view can be destroyed before this runs.
+        if (loadingView == null) {
+          return;
+        }
+        loadingView.setVisibility(loadingMoreFlag ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failedPageToken != null ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
+
+  private void loadVideos(final String pageToken) {
+    loadingMoreFlag = true;
+    failedPageToken = null;
+    updateFooter();
     // A new repository is built for each request, and callbacks run on the main thread executor so
     // they can touch the list and the adapter.
     Futures.addCallback(new YoutubeVideoRepository(getActivity(), okHttpClient, threadPoolService).getVideos(playlistId, pageToken),
@@ -161,6 +252,7 @@
             // Cleared only after the list has grown, so the scroll listener compares against the
             // new total.
             loadingMoreFlag = false;
+            updateFooter();
             if (page.getVideoItemList().size() == 0 || !firstPage) {
               return;
             }
@@ -174,9 +266,11 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // Re-enables paging so a later scroll can retry the same after token; currentPage is
-            // left as it was.
+            // Keeps the token so a tap on the footer can repeat this request; currentPage is left
+            // as it was.
             loadingMoreFlag = false;
+            failedPageToken = pageToken;
+            updateFooter();
           }
         },
         ExecutorProvider.getMainThreadExecutor()
